The withdraw screen asks for both an account and a name, but the tests only try a form with the account filled in and the name left empty. A screen that accepted a missing account, or that closed itself after refusing, would still pass. Please cover the other incomplete forms too: no account, and nothing filled in at all. Each must be refused with the same message, with the screen still open and the envelope unpaid. Also cover a user who is refused, completes the form on the same screen and gets paid, since that is the normal way forward.

The withdraw form has two fields, bank_et2 for the account and name_et2 for the name, and its refusal message asks for both. The test withdrawingNeedsTheAccountAndTheName promises in its name to cover both requirements, yet it performs a single submit: the account is typed, the name is left alone, and submit_tv2 is clicked. Only the name half of the promise is really tested.

The gap is easy to see with concrete values. With the account "demo@alipay.example" and an empty name, the present test expects the refusal toast and a state of "0" for envelope 801. With an empty account and a filled name, no line of that test says anything. If the screen's condition looked only at the name, the present test would still pass, because in its one case the name is exactly what is missing.

The second weakness is in what the refusal is taken to mean. The present assertions read the latest toast and the stored state, and neither looks at the screen itself. A screen that showed the message and then finished would satisfy both, although the user would lose the form. The web page is already finishing by the time the withdraw screen is open, as the success test asserts, so the user could not simply step back to it either.

So I want one definition of a refusal, used by every incomplete form: the message is shown, cash.isFinishing() is false, and envelope 801 is still at "0". I put that in assertRefused. It keeps the two checks the present test makes, with the same text and the same value, and adds the open screen as a third. The existing test therefore gets stricter, and nothing it verifies is lost.

Three incomplete forms exist: account only, name only, and nothing. I considered running them one after another on a single screen inside the existing test. The trouble is that all three produce the same toast, and getTextOfLatestToast only returns the newest text. After the first refusal, a second submit that silently did nothing would still read the old message and pass. Separate test methods avoid that, and a failure then names the form that broke.

The fourth case is recovery. A refused form is only useful if it can be completed, so one test submits with an empty account and a filled name, confirms the refusal, checks that the name is still in name_et2, then submits again with the account supplied. Here the toast is not ambiguous, because the refusal text and "提现成功！" differ. The test waits for the screen to finish, as the success test does, before reading the toast and the store.

I choose the missing account rather than the missing name as the first attempt in that test on purpose. The success test already reads the account from the cashOuts row, so that field is known to be recorded. If the refused attempt had been sent after all, it would probably have left a row with an empty account, and comparing the account with the completed one gives a chance of noticing it. This depends on which row find returns when several match, probably the first, so I treat it as a bonus and not as the main check.

I would have liked to assert directly that no cashOuts row exists after a refusal. The lines I am working with only use find for rows that are there, and what it does when nothing matches, whether null or an exception, still has to be checked. Guessing that behaviour in a test would make it fragile for the wrong reason. The envelope's state already has an established value on both sides, "0" unpaid and "1" withdrawn, so I rely on that.

With five tests reaching the withdraw screen, repeating the toWithDraw call with its escaped JSON would be noisy, and the string already stands in two tests. I move it into openWithdrawScreen, which makes the same call with the same id 801 and sum 8.88 and returns what AppDriver.follow gives. The explanation that the argument is a JSON string inside the data field moves along with it, since that is where a reader now needs it.

Filling the form and pressing the button becomes submit, taking the account and the name. It always sets both fields, so an empty string stands for a field left blank. For the existing account-only case that means name_et2 is explicitly set to "" where it was previously untouched. The field should read as empty either way, so the case exercises the same form. Passing both values at every call also makes it plain at a glance which one is missing.

The account and the name become two constants, because the tests compare against them as well as type them in. In the success test the comparison of the recorded account uses the same constant, so the typed and the expected value cannot drift apart. Its value is the same as before. The refusal message stays as a literal, because it appears only once, inside assertRefused.

A fully parameterised runner would be another way to express the incomplete forms, but the class runs under RobolectricTestRunner and also holds tests that have nothing to do with these inputs. Switching runners for two extra combinations would disturb more than it gives. Short methods that read as open, submit, assert fit the style that is already here, and the only new import is assertFalse.

One thing I need to watch when these run is the second click in the recovery test. If the screen ignores clicks that follow each other quickly, the second submit could be swallowed and waitFor would not see the screen finish. I have no evidence of such a guard, and if it exists the test would have to let time pass between the clicks. I also assume each test starts with an unpaid envelope, which the present refusal test already depends on.

The comment at the top of the file says that a missing name leaves the state at 0, which would be true but incomplete. I reword it to say that a form missing either field or both is refused, stays open to be completed, and leaves the state at 0. Only the tests change; the screen's behaviour is described, not altered. If the name-only form turns out to be accepted, or the screen does close on refusal, then the new cases have found a real fault.

@@ -3,14 +3,16 @@
  * LocalServer and DiscountWebAty opened in setup. The page's dsbridge handlers are called directly
  * through web.call, with arguments wrapped as bridgeArgument builds them. toWithDraw must close
  * the page and open a withdraw screen that shows the sum. Submitting there with an account and a
- * name sets envelope 801 to state 1 and records a cashOuts row, while a missing name leaves the
- * state at 0. shareImage must decode a base64 data URL, offer a choice dialog that ListDriver
- * picks from, and share a file holding the same bytes.
+ * name sets envelope 801 to state 1 and records a cashOuts row, while a form missing either or
+ * both is refused, stays open to be completed, and leaves the state at 0. shareImage must decode
+ * a base64 data URL, offer a choice dialog that ListDriver picks from, and share a file holding
+ * the same bytes.
  */
 package com.star.client.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
     private Activity page;
     private DWebView web;
 
+    /** What a complete withdraw form holds. */
+    private static final String ACCOUNT = "demo@alipay.example";
+    private static final String NAME = "张三";
+
     @Before
     public void openThePage() {
         server = LocalServer.start();
@@ -74,17 +80,12 @@
         // The loaded URL carries the stored user's id and token as query parameters.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/app/client/redActivity/home?user_id=10001&token=token-10001"));
 
-        // Calls the handler the way the page's withdraw button does, with the envelope id and sum
-        // as a JSON string inside the data field.
-        web.call("toWithDraw", bridgeArgument("{\"activityDetailId\":\"801\",\"sumMoney\":\"8.88\"}"));
-        Activity cash = AppDriver.follow(page);
+        Activity cash = openWithdrawScreen();
         // The web page finishes once the withdraw screen starts, so a test can only follow to the
         // cash screen once.
         assertTrue(page.isFinishing());
         assertEquals("8.88", ((TextView) cash.findViewById(R.id.money_tv)).getText().toString());
-        ((EditText) cash.findViewById(R.id.bank_et2)).setText("demo@alipay.example");
-        ((EditText) cash.findViewById(R.id.name_et2)).setText("张三");
-        cash.findViewById(R.id.submit_tv2).performClick();
+        submit(cash, ACCOUNT, NAME);
 
         // Finishing the cash screen is the success signal after the asynchronous submit.
         AppDriver.waitFor(cash::isFinishing);
@@ -93,22 +94,54 @@
         // it stays 0.
         assertEquals("1", server.store().find("redEnvelopes", "activityDetailId", "801").get("state").getAsString());
         JsonObject cashOut = server.store().find("cashOuts", "activityDetailId", "801");
-        assertEquals("demo@alipay.example", cashOut.get("account").getAsString());
+        assertEquals(ACCOUNT, cashOut.get("account").getAsString());
         assertEquals("8.88", cashOut.get("amount").getAsString());
     }
 
     @Test
     public void withdrawingNeedsTheAccountAndTheName() {
-        web.call("toWithDraw", bridgeArgument("{\"activityDetailId\":\"801\",\"sumMoney\":\"8.88\"}"));
-        Activity cash = AppDriver.follow(page);
-        ((EditText) cash.findViewById(R.id.bank_et2)).setText("demo@alipay.example");
+        Activity cash = openWithdrawScreen();
 
         // Only the account is filled and the name is left empty, so the screen refuses the submit
         // and the envelope stays unpaid.
-        cash.findViewById(R.id.submit_tv2).performClick();
+        submit(cash, ACCOUNT, "");
 
-        assertEquals("请输入支付宝账号以及姓名！", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", server.store().find("redEnvelopes", "activityDetailId", "801").get("state").getAsString());
+        assertRefused(cash);
+    }
+
+    @Test
+    public void withdrawingWithoutTheAccountIsRefused() {
+        Activity cash = openWithdrawScreen();
+
+        submit(cash, "", NAME);
+
+        assertRefused(cash);
+    }
+
+    @Test
+    public void withdrawingWithAnEmptyFormIsRefused() {
+        Activity cash = openWithdrawScreen();
+
+        submit(cash, "", "");
+
+        assertRefused(cash);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedOnTheSameScreen() {
+        Activity cash = openWithdrawScreen();
+        submit(cash, "", NAME);
+        assertRefused(cash);
+        // The refusal must not throw away what the user has already typed.
+        assertEquals(NAME, ((EditText) cash.findViewById(R.id.name_et2)).getText().toString());
+
+        submit(cash, ACCOUNT, NAME);
+
+        AppDriver.waitFor(cash::isFinishing);
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.store().find("redEnvelopes", "activityDetailId", "801").get("state").getAsString());
+        // The account comes from the completed form, not from the refused one, which had none.
+        assertEquals(ACCOUNT, server.store().find("cashOuts", "activityDetailId", "801").get("account").getAsString());
     }
 
     @Test
@@ -132,6 +165,27 @@
         assertArrayEquals(picture, Files.readAllBytes(new File(sharedFile).toPath()));
     }
 
+    /** Calls toWithDraw as the page's withdraw button does and returns the screen it opens. */
+    private Activity openWithdrawScreen() {
+        // The envelope id and sum go as a JSON string inside the data field.
+        web.call("toWithDraw", bridgeArgument("{\"activityDetailId\":\"801\",\"sumMoney\":\"8.88\"}"));
+        return AppDriver.follow(page);
+    }
+
+    /** Fills in the withdraw form, where an empty string leaves a field blank, and submits it. */
+    private static void submit(Activity cash, String account, String name) {
+        ((EditText) cash.findViewById(R.id.bank_et2)).setText(account);
+        ((EditText) cash.findViewById(R.id.name_et2)).setText(name);
+        cash.findViewById(R.id.submit_tv2).performClick();
+    }
+
+    /** The screen has asked for both fields and is still open, and envelope 801 is unpaid. */
+    private void assertRefused(Activity cash) {
+        assertEquals("请输入支付宝账号以及姓名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cash.isFinishing());
+        assertEquals("0", server.store().find("redEnvelopes", "activityDetailId", "801").get("state").getAsString());
+    }
+
     /** What the page's dsBridge.call passes: {"data": argument}. */
     private static String bridgeArgument(String argument) {
         // The argument becomes an escaped JSON string, not a nested object: "x" turns into
